The portal load watchdog does not keep track of which load it belongs to. When a second page starts before the first finishes, the first timeout still fires after ten seconds and reports the newer page as failed, and the leftover timeout sends a second error later. A real load error also leaves the watchdog running, so the same failure is reported twice. A finish arriving more than 300 ms after an error is reported as complete. Each page load should be watched on its own and report a single, consistent outcome.

Today every page start queues another message 1, ten seconds out, on `timeoutHandler`. Nothing removes a pending message when a new page starts, so a fast second start leaves two messages queued. When either one fires, the handler broadcasts `PORTAL_LOADING_ERROR` with whatever `currentUrl` holds at that moment, not the URL that armed it. `onReceivedError` only stamps `lastErrorTime` and broadcasts its own error event. The watchdog stays armed, and the comment there says so openly. `onPageFinished` decides whether to report completion from a 300 ms window after the last error and from `isPortalAckReceived()`.

Each of these is a symptom of one gap: the client has no idea which load an event belongs to. Take starts of page A at t=0 and page B at t=6000 with no finish in between. Today the message queued by A fires at t=10000 and reports B as failed, although B has only run for four seconds. If B then finishes at t=12000, the shell gets an error for B and then a complete for B. If B never finishes, a second error for B follows at t=16000. Now take a single load of A that gets an error at t=2000 and finishes at t=2500. The test is 2000 < 2500 − 300, which is true, so a complete event goes out right after the error. If that load never finishes at all, the watchdog adds a second error at t=10000.

What I want is a load identity. I keep a counter, `loadGeneration`, that `onPageStarted` increments, and a flag, `loadFailed`, that it clears. The watchdog message then carries the generation in `arg1` and the URL it was armed for in `obj`, built with `obtainMessage(what, arg1, arg2, obj)` and sent with `sendMessageDelayed`. When it fires, the handler compares `msg.arg1` with the current generation. If they differ, the load it watched has been superseded and the message is dropped. If they match, the error event carries `msg.obj`, the URL that actually timed out, rather than a read of `currentUrl`.

I also remove any pending timeout before arming a new one, so at most one is ever queued. With that removal, the generation check may look redundant. I keep it anyway because the handler binds to the Looper of the thread that builds the client, which is probably the main thread but is not guaranteed to be the thread delivering WebView callbacks. A message already taken off the queue cannot be removed, and the generation check is what makes that race harmless. For the same reason the counter and flag are `volatile`.

A real error now sets `loadFailed` and disarms the watchdog. The failure has already been broadcast with its own `failingUrl`, so the simulated one adds nothing. The handler also skips the timeout when `loadFailed` is set, which covers an error landing just as the timeout is dispatched. The old comment that says an error leaves the watchdog armed becomes false, so it has to be rewritten.

For the finish, I add `!loadFailed` in front of the existing time test. I considered replacing the 300 ms window outright, since per-load tracking is the sounder signal. But older WebView versions can deliver `onReceivedError` before the `onPageStarted` of the error page. In that order the start would reset the flag, and only the timestamp still catches the spurious finish. Keeping both means the new code never reports completion in a case where the present code suppresses it. It only suppresses more: a finish of a load that had a real error is never reported as complete, however long after the error it arrives. In the t=2000/t=2500 example, `loadFailed` is true at the finish, so no complete event is sent. The `lastErrorTime` javadoc stays accurate, since it only describes the timestamp.

A watchdog timeout deliberately does not set `loadFailed`. It is a guess that the page is stuck, not a report that it failed. If a slow portal does finish at t=12000 after a timeout at t=10000, a complete event still lets the shell recover, just as it does today. Treating the timeout as final would turn a slow portal into a permanent failure, and nothing in the task asks for that.

The `isPortalAckReceived()` test inside the finish stays as it is. It is a separate reason to stay quiet, and per-load tracking has nothing to say about it. The finish still always disarms the watchdog, now through a small `disarmWatchdog()` helper. The comment claiming that a finish always disarms it remains true.

Arming and disarming move into two private helpers. `onPageStarted`, `onPageFinished` and `onReceivedError` would otherwise repeat the same null test on `timeoutHandler` and the same removal. Each helper copies the field into a local first, so a `clear()` between the test and the call cannot cause a null dereference. The magic `1` and `10000` become `MSG_LOAD_TIMEOUT` and `LOAD_TIMEOUT_MS`. The `case` label needs a compile-time constant, and `private static final int` qualifies. The values stay 1 and ten seconds, so the timeout length does not change.

`clear()` keeps removing all callbacks and messages and nulling the handler. It also bumps the generation, so a timeout already being dispatched when `clear()` runs is recognised as stale and dropped instead of broadcasting after the view has been torn down. After `clear()`, `armWatchdog` finds no handler and returns, so later starts still queue no watchdog, as the header comment promises. The web view calls `clear()` on the client it built itself, and that call keeps its meaning.

Routing in `shouldOverrideUrlLoading` is untouched. Its comment says the same-host branch starts the watchdog again through `loadUrl`. That stays true: the new start now re-arms a fresh watchdog for the new generation instead of adding another message beside the old one.

The events themselves do not change. The same three event names go out with the same bundle key, so whatever listens in the shell needs no adjustment. What changes is when errors are sent and which URL an error carries. There are fewer duplicate errors and no premature ones for a newer page, and a timeout names the page that timed out.

A test should pin down these cases. Two starts six seconds apart followed by a finish of the second before its own ten seconds run out should produce no error event. A start followed by an error and no finish should produce exactly one error event, even after the ten-second mark passes. A start, an error, and a finish more than 300 ms later should produce no complete event. A start with no finish should produce one timeout error carrying the started URL. And a timeout message delivered after `clear()` should broadcast nothing.

There are a few edge cases. Overflow of the `int` counter is harmless, because only equality is compared. A null URL in `obj` is passed to `putString` exactly as a null `currentUrl` would be today. An unknown `what` still falls through to the existing warning.

@@ -29,6 +29,11 @@
 
     private static String TAG = "w";
     /**
+     * What of the watchdog message, and how long a load may run before it is reported as failed.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 1;
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    /**
      * Time in millis of the last onReceivedError. At 0, every finish passes the 300 ms test.
      */
     private long lastErrorTime = 0;
@@ -38,6 +43,16 @@
      * event.
      */
     private String currentUrl = "";
+    /**
+     * Counts page starts. Each watchdog message carries the count it was armed with, so a message
+     * left over from an earlier load is recognised and dropped.
+     */
+    private volatile int loadGeneration = 0;
+    /**
+     * Set when onReceivedError fires for the current load and cleared on the next page start. A
+     * finish of a failed load is not reported as complete, and its watchdog stays quiet.
+     */
+    private volatile boolean loadFailed = false;
     private TimeoutHandler timeoutHandler = new TimeoutHandler();
 
     public PortalWebViewClient(Context context) {
@@ -50,11 +65,11 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         Log.i(TAG, "onPageStarted() :  " + url);
         currentUrl = url;
-        if (timeoutHandler != null) {
-            // Each start queues another message 1, so two starts without a finish leave two
-            // pending until a finish removes them all.
-            timeoutHandler.sendEmptyMessageDelayed(1, 10000);
-        }
+        // A new start supersedes any earlier load: its timeout is dropped and its failure is
+        // forgotten, so only this load is watched from here on.
+        loadGeneration++;
+        loadFailed = false;
+        armWatchdog(url);
         Bundle data = new Bundle();
         data.putString(InFlightIntentExtras.EVENT_DATA_SHELLAPP_PORTAL_URL.getKeyName(), url);
         EventBroadcaster.broadcast(ShellAppV1Events.PORTAL_LOADING_STARTED.name(), data, mContext);
@@ -65,8 +80,9 @@
     public void onPageFinished(WebView view, String url) {
 
         // Example: an error at t=1000 and a finish at 1200 gives 1000 < 900, which is false, so no
-        // complete event is sent. A finish at 1400 gives 1000 < 1100, so it is reported.
-        if (lastErrorTime < System.currentTimeMillis() - 300) {
+        // complete event is sent. A finish at 1400 gives 1000 < 1100, so it is reported unless
+        // that error belonged to this load, in which case loadFailed keeps the finish quiet.
+        if (!loadFailed && lastErrorTime < System.currentTimeMillis() - 300) {
             PortalWebView portalView = (PortalWebView) view;
             if (portalView != null) {
                 Log.i(TAG , "Portal ACK.."+portalView.isPortalAckReceived());
@@ -79,19 +95,19 @@
                 }
             }
         }
-        if (timeoutHandler != null) {
-            // Runs even after an error, so a finish always disarms the watchdog.
-            timeoutHandler.removeMessages(1);
-        }
+        // Runs even after an error, so a finish always disarms the watchdog.
+        disarmWatchdog();
         super.onPageFinished(view, url);
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        // An error does not cancel the watchdog, so without a later finish a second error event
-        // follows after ten seconds.
+        // The failure is reported here, so the watchdog is disarmed and this load sends no second
+        // error event. A later finish of the same load is not reported as complete.
         lastErrorTime = System.currentTimeMillis();
+        loadFailed = true;
+        disarmWatchdog();
         Bundle data = new Bundle();
         data.putString(InFlightIntentExtras.EVENT_DATA_SHELLAPP_PORTAL_URL.getKeyName(), failingUrl);
         EventBroadcaster.broadcast(ShellAppV1Events.PORTAL_LOADING_ERROR.name(), data, mContext);
@@ -129,6 +145,29 @@
     }
 
     /**
+     * Arms the watchdog for the load that has just started. A pending timeout from an earlier load
+     * is dropped first, so at most one is queued, and the new message carries the generation and
+     * URL it belongs to.
+     */
+    private void armWatchdog(String url) {
+        Handler handler = timeoutHandler;
+        if (handler == null) {
+            // clear() has run; later loads are not watched.
+            return;
+        }
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        Message msg = handler.obtainMessage(MSG_LOAD_TIMEOUT, loadGeneration, 0, url);
+        handler.sendMessageDelayed(msg, LOAD_TIMEOUT_MS);
+    }
+
+    private void disarmWatchdog() {
+        Handler handler = timeoutHandler;
+        if (handler != null) {
+            handler.removeMessages(MSG_LOAD_TIMEOUT);
+        }
+    }
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds this client, so
      * timeouts run on that thread.
      */
@@ -138,10 +177,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_LOAD_TIMEOUT:
+                    // A message already dispatched cannot be removed, so one from a superseded or
+                    // failed load may still arrive here and is dropped.
+                    if (msg.arg1 != loadGeneration || loadFailed) {
+                        Log.i(TAG, "Dropping load timeout for " + msg.obj + ", that load has already moved on");
+                        break;
+                    }
                     Log.i(TAG, "We did not received an error or finish within 10 seconds of page started, going to simulate an error");
                     Bundle data = new Bundle();
-                    data.putString(InFlightIntentExtras.EVENT_DATA_SHELLAPP_PORTAL_URL.getKeyName(), currentUrl);
+                    data.putString(InFlightIntentExtras.EVENT_DATA_SHELLAPP_PORTAL_URL.getKeyName(), (String) msg.obj);
                     EventBroadcaster.broadcast(ShellAppV1Events.PORTAL_LOADING_ERROR.name(), data, mContext);
                     break;
                 default:
@@ -156,6 +201,8 @@
                 // A null token removes every pending message and callback.
                 timeoutHandler.removeCallbacksAndMessages(null);
                 timeoutHandler = null;
+                // A timeout already being dispatched now belongs to no current load and is dropped.
+                loadGeneration++;
             }
         }
         catch (Exception e) {
